Each flag setter on the device model notifies listeners on its own. When several flags change together, as when the device goes away, listeners are told about the first while the others still hold old values, so a screen can see "disconnected" alongside "advanced mode". Callers need to be able to group changes with beginChanges() and endChanges(), nesting allowed. Events and analytics should wait for the outermost end, then cover only flags that really differ, in a fixed order. An unmatched end is an error. Starting and stopping the device listener should be grouped too. Ungrouped setters keep behaving as today.

The model holds four flags, and each setter does its whole job alone: it compares, stores the value and calls dispatchEvent while holding the lock. The connected and advanced setters also call SDIAnalyticsUtil just before the event. For a single flag that is fine. The trouble starts when one real-world happening moves several flags, because the model has no notion of changes belonging together.

Take a live session with connected true, certified true, parked false and advanced true. Suppose the device goes away and the code calls setIsConnected(false), setIsCertified(false), setIsParked(true) and setIsAdvanced(false). Today the first call sends CONNECTED with false before the other three have run. A listener that reacts by asking isAdvancedMode() gets true, and isParked() gives false. It is looking at a combination that never describes a real state, and it has to redraw on each later event to recover.

With the same four calls inside a group, nothing is sent until the end. At that point the getters give false, false, true and false, and only then do the four events go out. The listener receiving CONNECTED already sees advanced mode off and the car parked. The number of events is the same as before; what differs is that every one of them is sent against the finished state.

The most obvious place where this matters is teardown. The comment on mIsParked says that stopping the device listener restores the parked value, so the stop call changes flags on this model, probably all four and probably one by one through these setters. I therefore want the stop to run as a group, not just to offer grouping to outside callers. Starting is the mirror case: building the listener starts the kit, and if the kit answers while the constructor is still running, those answers belong together too. If it answers later, the ordinary setters handle it exactly as they do now.

One way to build this is a queue of pending events that the end of a group drains. I don't like it, because a flag that goes from false to true and back inside a group would leave two stale entries, and the queue would need collapsing. Another way is a single method taking all four values, but the stop and start calls go through separate setters that I do not control from here, so it would not help the case that matters most.

Instead I keep, beside each flag, the value that was last reported. A flag has something to report exactly when the two differ. Each setter keeps its early return and its assignment, then asks a shared reporting method to bring listeners up to date. That method returns at once while a group is open; otherwise it walks the flags, marks each differing one as reported, records analytics where that applies and dispatches. Flipping a flag and restoring it within a group then produces neither an event nor an analytics call, without any special handling.

Ungrouped behaviour has to stay put. Outside a group every flag already matches its reported value before the setter runs, so a call such as setIsParked(false) on a fresh model finds only the parked flag out of step and sends one PARKED event with false. Analytics still comes before the event for connected and advanced, and certified and parked changes still don't reach analytics. The reported parked value has to begin as true, matching mIsParked. If it began as false, the first unrelated change would send a spurious PARKED event.

These fields are transient, like the flags they shadow. A deserialized model skips field initializers, so both mIsParked and its reported counterpart come back as false and still agree. That adds no stray event, and nothing new enters the serialized form. Whether parked ought to come back as true after a restore is a separate question, and I leave it alone.

Re-entrancy is the case I want to get right. A listener handling CONNECTED may well call another setter. With the reported value updated before dispatching, the inner call reports whatever is still outstanding, and when control returns to the outer walk those flags already match, so no event is sent twice or with an old value. Reading the flag at dispatch time, instead of copying all values up front, is what makes this hold.

Groups need a depth counter because a caller's group may contain a teardown, which opens its own. Only the outermost end reports. An end with no matching begin would push the counter negative and quietly upset every later group, so I throw IllegalStateException there. Callers should close in a finally block, and both uses inside the model do so; an exception from the stop or the constructor still propagates, while pending changes are reported rather than stuck.

I don't hold the lock for the length of a group. Holding it across the stop call would invite a deadlock if the kit waits on another thread that is itself calling a setter. The begin, the end and each setter lock individually. The consequence is that a change from another thread during an open group has its event held until that group closes. The value itself is stored and readable straight away, so I think this is acceptable, but it deserves a sentence in the Javadoc.

Grouping also tidies the ordering around the listener reference. At present the reference is still set while the stop call runs, so a listener that reacts to a stop event by registering again finds a device listener in place, builds nothing, and then the reference is cleared underneath it. If I clear the reference inside the group, straight after the stop, the events go out once it is null and a fresh registration builds a new one. On the starting side, the field is likewise assigned before any held events are sent. The stop result stays unchecked, and if the stop throws, the reference is kept, as it is today.

Callers notice two things. Events caused by a start or stop arrive after that step finishes instead of during it, and within any group they come as connected, certified, parked, advanced, whatever the order of the setter calls. The application model only builds this class and hands it out, and the existing test reads the getters, so neither needs touching. I still have to check that no listener elsewhere relies on hearing about a flag while the kit is halfway through stopping.

Tests should pin the difference. One opens a group, calls all four setters, asserts that no event has arrived, closes it, and asserts four events in the fixed order with every getter final at the first of them. Others cover a flag flipped and restored giving no event, a nested group reporting only at the outer end, an unmatched end throwing, a listener that sets another flag from its callback producing each event once, and a plain setter outside a group still dispatching immediately.

@@ -3,8 +3,12 @@
  * property event when one of them changes. The device listener's lifetime follows the registered
  * activities. Registering creates the SDIPioneerDeviceListener if none exists, which also starts
  * the kit. Removing the last registered activity stops the listener and drops it. Each setter is
- * synchronized, returns early when the value is unchanged, and calls dispatchEvent; the connected
- * and advanced setters also report to analytics.
+ * synchronized, returns early when the value is unchanged, and otherwise reports the change: an
+ * event for every flag, preceded by an analytics call for the connected and advanced flags.
+ *
+ * Changes that belong together can be grouped with beginChanges and endChanges. Nothing is reported
+ * while a group is open; when the outermost one ends, only flags that differ from their last
+ * reported value are reported. Starting and stopping the device listener are grouped this way.
  */
 package uk.co.braratra.android.library.pioneer;
 
@@ -33,6 +37,11 @@
 
     private transient SDIPioneerDeviceListener mPioneerDeviceListener;
 
+    /**
+     * Number of groups of changes currently open; nothing is reported unless this is zero.
+     */
+    private transient int mChangeDepth;
+
     private transient boolean mIsConnected;
     private transient boolean mIsCertified;
     /**
@@ -41,6 +50,15 @@
     private transient boolean mIsParked = true;
     private transient boolean mIsAdvancedMode;
 
+    /**
+     * The values listeners were last told about. Each one starts equal to its flag above, and
+     * differs from it only while a change is waiting to be reported.
+     */
+    private transient boolean mReportedConnected;
+    private transient boolean mReportedCertified;
+    private transient boolean mReportedParked = true;
+    private transient boolean mReportedAdvancedMode;
+
     public SDIPioneerModel(final JSAModel root) {
         super(root);
     }
@@ -53,9 +71,15 @@
             return;
         }
 
-        mPioneerDeviceListener = new SDIPioneerDeviceListener(SDIPioneerConstants.SDI_PIONEER_CERTIFICATE,
-                                                              SDIPioneerConstants.SDI_PIONEER_PACKAGE,
-                                                              SDIPioneerConstants.SDI_PIONEER_SECRET);
+        // Flags set while the kit starts are reported together, once the field is assigned.
+        beginChanges();
+        try {
+            mPioneerDeviceListener = new SDIPioneerDeviceListener(SDIPioneerConstants.SDI_PIONEER_CERTIFICATE,
+                                                                  SDIPioneerConstants.SDI_PIONEER_PACKAGE,
+                                                                  SDIPioneerConstants.SDI_PIONEER_SECRET);
+        } finally {
+            endChanges();
+        }
     }
 
     private void destroyPioneerListener() {
@@ -63,10 +87,16 @@
             return;
         }
 
-        // The stop result is not checked, and the reference is cleared either way, so the next
-        // registration builds a fresh listener.
-        mPioneerDeviceListener.stopPioneerDeviceListener();
-        mPioneerDeviceListener = null;
+        // Flags reset by the stop are reported together, after the reference is cleared.
+        beginChanges();
+        try {
+            // The stop result is not checked, and the reference is cleared either way, so the next
+            // registration builds a fresh listener.
+            mPioneerDeviceListener.stopPioneerDeviceListener();
+            mPioneerDeviceListener = null;
+        } finally {
+            endChanges();
+        }
     }
 
     public boolean registerPioneerListener(final SDIPioneerActivity model) {
@@ -107,6 +137,35 @@
     }
 
     /**
+     * Open a group of changes. The setters still store their values at once, so the getters are
+     * up to date, but events and analytics wait until the outermost group ends. That includes
+     * changes made by other threads in the meantime.
+     *
+     * Groups may be nested. Each call must be matched by one to {@link #endChanges()}, preferably
+     * in a finally block.
+     */
+    public synchronized void beginChanges() {
+        mChangeDepth++;
+    }
+
+    /**
+     * Close a group of changes. Closing the outermost one reports every flag whose value differs
+     * from the one last reported, in the order connected, certified, parked, advanced mode. A flag
+     * that was changed and then restored within the group is not reported.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public synchronized void endChanges() {
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        mChangeDepth--;
+
+        reportChanges();
+    }
+
+    /**
      * @return Is a Pioneer device connected?
      */
     public boolean isConnected() {
@@ -127,11 +186,7 @@
 
         mIsConnected = isConnected;
 
-        // Analytics is recorded before listeners are notified.
-        SDIAnalyticsUtil.trackAppRadioConnected(isConnected);
-
-        // The event carries the property key and the new value.
-        dispatchEvent(CONNECTED, isConnected);
+        reportChanges();
     }
 
     /**
@@ -153,7 +208,7 @@
 
         mIsCertified = isCertified;
 
-        dispatchEvent(CERTIFIED, isCertified);
+        reportChanges();
     }
 
     /**
@@ -175,8 +230,7 @@
 
         mIsParked = isParked;
 
-        // Unlike the connected and advanced setters, a parked change is not sent to analytics.
-        dispatchEvent(PARKED, isParked);
+        reportChanges();
     }
 
     /**
@@ -198,9 +252,45 @@
 
         mIsAdvancedMode = isAdvancedMode;
 
-        SDIAnalyticsUtil.trackAppRadioAdvancedModeEnabled(isAdvancedMode);
-
-        dispatchEvent(ADVANCED_MODE, isAdvancedMode);
+        reportChanges();
+    }
+
+    /**
+     * Report every flag that differs from its last reported value, unless a group is open. Callers
+     * must hold the lock.
+     *
+     * The reported value is updated before the event goes out. A listener that calls a setter from
+     * its callback therefore reports whatever is left, and nothing is sent twice.
+     */
+    private void reportChanges() {
+        if (mChangeDepth > 0) {
+            return;
+        }
+
+        // Events carry the property key and the new value. Analytics, where a flag has it, is
+        // recorded before listeners are notified.
+        if (mReportedConnected != mIsConnected) {
+            mReportedConnected = mIsConnected;
+            SDIAnalyticsUtil.trackAppRadioConnected(mIsConnected);
+            dispatchEvent(CONNECTED, mIsConnected);
+        }
+
+        // Certified and parked changes are not sent to analytics.
+        if (mReportedCertified != mIsCertified) {
+            mReportedCertified = mIsCertified;
+            dispatchEvent(CERTIFIED, mIsCertified);
+        }
+
+        if (mReportedParked != mIsParked) {
+            mReportedParked = mIsParked;
+            dispatchEvent(PARKED, mIsParked);
+        }
+
+        if (mReportedAdvancedMode != mIsAdvancedMode) {
+            mReportedAdvancedMode = mIsAdvancedMode;
+            SDIAnalyticsUtil.trackAppRadioAdvancedModeEnabled(mIsAdvancedMode);
+            dispatchEvent(ADVANCED_MODE, mIsAdvancedMode);
+        }
     }
 
 }
